Server replies are decoded with the device's default charset, whatever the server says. A server that answers in a charset other than the platform default, for example "text/html; charset=ISO-8859-1", has every accented or non-Latin character in the JSON reply turned into replacement characters before it is parsed. Replies to postJson should be decoded in the charset the reply's Content-Type header names. The current behaviour should stay when no usable charset is named, and other code that reads streams through the same helper should behave exactly as it does today.

postJson sends the form, checks for HTTP 200, picks a plain or gzip input stream from the Content-Encoding header, and hands that stream to readStream. readStream wraps it in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The response's Content-Type header is never read. Its charset parameter is the one place where the server says how the body is encoded. That is the gap: the gzip layer is negotiated properly, but the text layer is guessed.

Take a body of {"name":"Café"} sent as ISO-8859-1 with "text/html; charset=ISO-8859-1". The "é" is the single byte 0xE9. On Android the default is UTF-8, where 0xE9 begins a multi-byte sequence, so today readStream yields {"name":"Caf\uFFFD"}. The JSON parses without complaint and the wrong name reaches the screen. With the change, the charset is taken from the header, the reader decodes with ISO-8859-1, and the result is {"name":"Café"} followed by the usual trailing newline. A reply that says "application/json; charset=UTF-8", or names no charset at all, decodes exactly as it does now on a UTF-8 device.

I give readStream a second form that takes a Charset, and keep the one-argument form as a thin call to it with null. Null means "use the platform default", which is the present behaviour. readStream is called elsewhere in the program with only a stream, on upload and settings replies, so its signature and result must not move. Only postJson passes a charset. I considered reading the charset inside readStream itself, but readStream only sees an InputStream and has no headers. Passing the connection in would tie a general stream helper to HTTP. A Charset argument keeps it general.

The header parsing goes in a small private helper that takes the string from connection.getContentType(). It splits on semicolons, trims each parameter, matches "charset=" without regard to case, strips one pair of surrounding double quotes, and resolves the name with Charset.forName. Any problem returns null, so decoding falls back to the default rather than failing the request. Problems include no header, no charset parameter, an empty or illegal name, or a charset this runtime does not support. Charset.forName reports both illegal and unsupported names as subclasses of IllegalArgumentException, so one catch covers both. This matters because postJson's broad catch would otherwise turn a harmless odd header into a null result and a logged error.

I keep the charset as a Charset object rather than a name string. The InputStreamReader(InputStream, Charset) constructor throws no checked UnsupportedEncodingException. All validation therefore happens once, in the helper, and readStream's error handling stays as it is: a read error still ends reading quietly and the stream is still closed in finally.

Edge cases: a header like "application/json;charset=utf-8" with no space and lower case resolves to UTF-8. "charset=\"UTF-8\"" with quotes resolves to UTF-8. "charset=" with nothing after it resolves to null and the default. "charset=bogus-x" resolves to null and the default. When the body is gzipped, the charset still applies, because it describes the text after decompression, and the reader wraps the GZIPInputStream that postJson already chose.

Besides the two readStream forms and the helper, the readStream Javadoc has to change. It currently says lines are read with the platform default charset, which is no longer true when a charset is given. The file also needs an import of java.nio.charset.Charset. The request side, where gzipCompress uses default-charset bytes, is part of what the server already expects, so I leave it alone. Nothing about what is sent changes.

A test should pin down the helper on the header shapes above: plain, quoted, mixed case, missing, empty and unknown. It should also feed readStream an ISO-8859-1 byte stream with and without that charset and check that only the first gives "Café\n". Finally, it should confirm that the one-argument readStream returns the same text as before for the same bytes.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,7 +76,9 @@
 				}
 				if (responseStream != null) {
 					// readStream closes the stream itself, so the close below repeats it.
-					String responseJson = readStream(responseStream);
+					// Decodes with the charset named in the reply's Content-Type, if any.
+					String responseJson = readStream(responseStream,
+							charsetFromContentType(connection.getContentType()));
 					responseStream.close();
 					if ((responseJson != null) && (responseJson.length() > 0)) {
 						jsonResult = new JSONObject(responseJson);
@@ -90,13 +93,21 @@
 	}
 
 	/**
-	 * Reads lines with the platform default charset and appends '\n' after each, so "\r\n" endings
-	 * become '\n' and the result ends in a newline. A read error stops reading and returns the
-	 * text read so far. The stream is closed in every case.
+	 * Same as readStream(in, null): reads with the platform default charset.
 	 */
 	public static String readStream(InputStream in) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in),
-				4096);
+		return readStream(in, null);
+	}
+
+	/**
+	 * Reads lines with the given charset, or the platform default charset when it is null, and
+	 * appends '\n' after each, so "\r\n" endings become '\n' and the result ends in a newline. A
+	 * read error stops reading and returns the text read so far. The stream is closed in every
+	 * case.
+	 */
+	public static String readStream(InputStream in, Charset charset) {
+		BufferedReader reader = new BufferedReader((charset != null) ? new InputStreamReader(
+				in, charset) : new InputStreamReader(in), 4096);
 		StringBuilder text = new StringBuilder();
 		String line;
 		try {
@@ -111,6 +122,31 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "application/json; charset=UTF-8",
+	 * or null when the header is missing, names no charset, or names one this platform lacks.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
